The dialog's layout check only confirms that its five required views exist. It never checks that they have the types the rest of the dialog relies on. If the banner, GIF image, avatar or wait button sits on the wrong kind of view, or the root is not a ConstraintLayout, the check passes. The dialog then fails later with a bare cast error, after it has already started image loads. The check should also reject wrong types up front, naming the offending view. The existing messages for missing views and their order should stay as they are.

Right now inflateBinding inflates the layout and walks a nested chain of ViewFinder.findChildViewById calls in a fixed order: banner, exit_btn, gif_image, self_avatar, wait_btn. The local id always tracks the view being checked, so if a lookup returns null, the NullPointerException names that first missing view. When all five are found, the root is cast straight to ConstraintLayout and wrapped in an EmptyRootBinding. The header comment says the point of this ordering is that initViews can then look each view up without further checks.

That promise only covers presence, not type. initViews assigns the results of findViewById to an ImageView for self_avatar and gif_image, to a Banner for the public banner field, and to a TextView for wait_btn. Those are unchecked generic casts. If any of the ids sits on a view of another type, inflateBinding happily returns a binding. The failure only shows up in initViews as a ClassCastException at the assignment itself, with no mention of which layout id is wrong. The root cast has the same weakness: a layout whose root is, say, a FrameLayout produces a ClassCastException at the end of inflateBinding rather than the clear, id-naming error the rest of the check gives. The javadoc even admits this with its note that the cast assumes a ConstraintLayout root.

Worse, the failure in initViews is not clean. The avatar lookup and its Glide request come first, then the GIF request, then the banner assignment, then the wait button. Take a layout where wait_btn is an ImageView. Today inflateBinding succeeds, initViews starts both Glide loads and sets banner, and only then throws when the ImageView cannot be cast to TextView. Under the new lines, inflateBinding throws a ClassCastException whose message starts with "Required view with ID: ", continues with the resource name of wait_btn, and ends with the expected type, android.widget.TextView, and the actual class, android.widget.ImageView. Nothing has been loaded yet.

The fix belongs in inflateBinding, because that is the place whose stated job is to guarantee what initViews may assume. I considered adding instanceof checks inside initViews instead. That would spread the contract over two methods, and it would still let the Glide requests start before a later view is rejected. Keeping every structural assumption in one up-front check keeps the header comment true.

Rather than grow the nested if chain with a type test at every level, I am flattening it into five calls to a small private static helper that takes the root, the id and the class initViews expects. The helper looks the child up with the same ViewFinder call. If the child is null, it throws exactly the NullPointerException built today, from the resource name and the same "Missing required view with ID: " prefix. If the child is not an instance of the expected class, it throws a ClassCastException. The calls keep the original order, so the first missing view is still the one reported when no earlier view has the wrong type. For example, with banner and exit_btn present and gif_image absent, the message still ends with gif_image's resource name, as before. exit_btn is only given a click listener and never cast, so its expected type is plain View. That keeps its check a pure presence test and accepts any view, as today.

The root check comes after the five child checks, not before. Today a layout with both a wrong root and a missing child reports the missing child, because the cast is reached only on success. Keeping that order means a layout with a wrong root and a missing child still fails with the same missing-view exception and message. For a bad root, the new message says the root of dialog_match_cancel_pre is not a ConstraintLayout and gives the actual class name. The exception class stays ClassCastException, the same class a caller would see from the bare cast now.

Nothing a working layout sees changes. With the real layout, all five lookups succeed, every instance test passes and the same EmptyRootBinding comes back. initViews is untouched, the public banner field and the two click dispatchers are wired exactly as before, and UiActionRunnable's use of dialog.banner and VideoMatchFragment's lookup by tag are unaffected. Callers probably depend on BaseBindingDialogFragment invoking inflateBinding before initViews, as the header comment states; nothing here changes that order.

The header comment and the javadoc both need rewording. The header should say the check covers type as well as presence. The javadoc should drop its reference to the id local and the root cast assumption, and describe the new wrong-type outcome. The concatenation style with concat stays consistent with the existing message.

A test should inflate a layout variant for each case and pin the outcomes. The real layout must return a binding. A layout missing gif_image must still give the missing-view message for gif_image, even when a later view is also wrong. A layout with wait_btn on an ImageView must give a ClassCastException naming wait_btn and TextView. A layout with banner on a plain View must fail before any later child is considered. A layout with a non-ConstraintLayout root must fail with the root message only when all children are present and correctly typed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose layout must contain five views, then fills two images and wires two
- * buttons. inflateBinding runs first and throws if any required child is absent, so initViews can
- * look each view up without null checks. The avatar comes from the user singleton and the
+ * buttons. inflateBinding runs first and throws if any required child is absent or is not of the
+ * type initViews casts it to, and if the root is not a ConstraintLayout, so initViews can look each
+ * view up without null or type checks. The avatar comes from the user singleton and the
  * animation from a raw GIF resource. The wait and exit buttons hand their clicks to dispatcher
  * objects that receive this dialog and a numeric code.
  */
@@ -34,32 +35,44 @@
     public Banner banner;
 
     /**
-     * Checks the required children in a fixed order: banner, exit, gif, avatar, wait. id always
-     * holds the view being checked, so the exception names the first one missing. For example, if
-     * banner and exit exist but gif_image does not, the message ends with gif_image's resource
-     * name. The cast on success assumes the root is a ConstraintLayout.
+     * Checks the required children in a fixed order: banner, exit, gif, avatar, wait. The first
+     * child that is missing or of the wrong type stops the check, so the exception names that one.
+     * For example, if banner and exit exist but gif_image does not, the message ends with
+     * gif_image's resource name. Only when every child passes is the root checked, and a root that
+     * is not a ConstraintLayout is reported with its actual class.
      */
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.dialog_match_cancel_pre, container, false);
-        int id = R.id.banner;
-        if (ViewFinder.findChildViewById(R.id.banner, root) != null) {
-            id = R.id.exit_btn;
-            if (ViewFinder.findChildViewById(R.id.exit_btn, root) != null) {
-                id = R.id.gif_image;
-                if (ViewFinder.findChildViewById(R.id.gif_image, root) != null) {
-                    id = R.id.self_avatar;
-                    if (ViewFinder.findChildViewById(R.id.self_avatar, root) != null) {
-                        id = R.id.wait_btn;
-                        if (ViewFinder.findChildViewById(R.id.wait_btn, root) != null) {
-                            return new EmptyRootBinding((ConstraintLayout) root);
-                        }
-                    }
-                }
-            }
+        requireChild(root, R.id.banner, Banner.class);
+        requireChild(root, R.id.exit_btn, View.class);
+        requireChild(root, R.id.gif_image, ImageView.class);
+        requireChild(root, R.id.self_avatar, ImageView.class);
+        requireChild(root, R.id.wait_btn, TextView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_match_cancel_pre is not a ConstraintLayout: "
+                    .concat(root.getClass().getName()));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EmptyRootBinding((ConstraintLayout) root);
+    }
+
+    /**
+     * Looks up one required child and checks that it has the type initViews casts it to. A missing
+     * child throws the NullPointerException naming its resource; a child of another type throws a
+     * ClassCastException naming its resource, the expected type and the actual type.
+     */
+    private static void requireChild(View root, int id, Class<? extends View> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is not a ").concat(type.getName())
+                    .concat(" but a ").concat(child.getClass().getName()));
+        }
     }
 
     @Override
